When a message is cut short or malformed inside one of its two sub-messages, parsing fails, and the partial message that travels with the exception is meant to keep everything read up to that point. Today it loses whatever was already read of the sub-message that broke: the field is absent, or holds only an earlier occurrence. Keep those partially read sub-message contents, for both fields, merged over any earlier occurrence as in a successful parse. A field that was absent may therefore now be present, possibly empty. The same exception must still be thrown, and valid input must parse as before.

The catch for ca.q0 states its own purpose: the partly filled message rides on the exception's c field so that the fields parsed before the failure survive. It does that for fields that were completed, but not for the sub-message being read when things go wrong. The assignment to message.first_ only happens if input.q returns. When it throws, first_ keeps what it had before, and the catch then writes message into e.c, over whatever was there.

What was there matters. The catch shows the convention of a parser in this code: it leaves its own unfinished message in c and rethrows. Profile.PARSER and the ca.f0_2 parser probably follow the same convention, and input.q probably lets their exception through untouched. I still have to check both. If so, the outer catch receives a partial Profile or ca.f0_2 in e.c and discards it by overwriting the field, so the fix is to fold that value into message before the overwrite.

Take an input with tag 10 followed by a Profile whose first inner field is intact and whose second is truncated. Under the present lines input.q throws, first_ stays null, and the exception carries a message with no Profile at all, although one inner field was read correctly. Under the new lines e.c is a Profile holding that inner field, current is null in mergeFirst, and first_ becomes that partial object before e.c is set to message.

Now take two entries with tag 10, the first complete and the second broken partway. At present the result keeps only the first entry, because the builder made from it is never used once input.q throws. With the change, the earlier value is turned into a builder, the partial second value is merged on top, and first_ takes the result. That is the same layering a successful parse gives two occurrences, so a caller looking at a partial result meets no special merge rule.

I considered wrapping each input.q call in its own try, which would tie the recovered value to its case label. That repeats the same catch twice and needs care not to merge the earlier value onto itself when no partial value arrives. The existing catch already sees every ca.q0 from the loop, and the two fields have different types, so an instanceof check is enough to decide where the value belongs. It would stop being enough if a later field reused one of these types, so the comment states the assumption.

The merge step is now needed both in the cases and in the catch, so I move it into mergeFirst and mergeSecond. Each returns the incoming value when there is no current one, and otherwise goes through toBuilder, the merge method already in use (mergeFrom for Profile, J for ca.f0_2) and i(). On valid input this is the same sequence as before. In the cases, the earlier value is read before input.q runs, which is harmless because nothing else assigns that field in the meantime.

Some failures bring no partial sub-message, for instance when the input ends while the length after the tag is being read. Then c is probably null, both instanceof checks are false, and the fields stay as they were. The opposite edge is a sub-message that breaks before any inner field is complete: the recovered value is empty but not null, so a field that used to be absent becomes present. I accept that, since the tag really was in the input. The exception object that gets thrown is still the same one, and its c still ends up pointing at message.

A test should pin the truncated Profile case, the same case for tag 18, and a complete entry followed by a broken one, checking the message in the exception's c each time. It should also cover a failure right after the tag with an earlier entry present, where that entry must come through unchanged rather than merged with itself. A valid input with repeated entries guards the ordinary path.

@@ -50,33 +50,14 @@
                   // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2 = 10, the
                   // same field number that j writes first_ under.
                   case 10:
-                     Profile.Builder subBuilder = null;
                      // A second field-1 entry in the same input does not replace the first: the
-                     // earlier value is turned into a builder before first_ is overwritten, and
-                     // the new value is merged on top of it.
-                     if (message.first_ != null) {
-                        subBuilder = message.first_.toBuilder();
-                     }
-
-                     message.first_ = (Profile)input.q(Profile.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeFrom(message.first_);
-                        message.first_ = subBuilder.i();
-                     }
+                     // new value is merged on top of the earlier one.
+                     message.first_ = mergeFirst(message.first_, (Profile)input.q(Profile.PARSER, extensionRegistry));
                      break;
                   // Tag 18 is field 2 as length-delimited, (2 << 3) | 2 = 18, handled like field 1
                   // but with ca.f0_2's own parser and merge method J.
                   case 18:
-                     ca.f0_2.b_2 subBuilder2 = null;
-                     if (message.second_ != null) {
-                        subBuilder2 = message.second_.toBuilder();
-                     }
-
-                     message.second_ = (ca.f0_2)input.q(ca.f0_2.j, extensionRegistry);
-                     if (subBuilder2 != null) {
-                        subBuilder2.J(message.second_);
-                        message.second_ = subBuilder2.i();
-                     }
+                     message.second_ = mergeSecond(message.second_, (ca.f0_2)input.q(ca.f0_2.j, extensionRegistry));
                      break;
                   default:
                      if (!unknownsBuilder.o(tag, input)) {
@@ -85,6 +66,14 @@
                }
             }
          } catch (ca.q0 e) {
+            // A failure inside a sub-message arrives with its partial value in c. The two fields
+            // have different types, so the type tells which field the value belongs to.
+            if (e.c instanceof Profile) {
+               message.first_ = mergeFirst(message.first_, (Profile)e.c);
+            } else if (e.c instanceof ca.f0_2) {
+               message.second_ = mergeSecond(message.second_, (ca.f0_2)e.c);
+            }
+
             // The partly filled message rides on the exception's c field, where Builder.mergeFrom
             // reads it back to keep the fields parsed before the failure.
             e.c = message;
@@ -114,6 +103,27 @@
     * Minus one means not yet checked; isInitialized replaces it with 1 on its first call.
     */
    public byte memoizedIsInitialized = -1;
+
+   // Layers value over current; with no current value, value is taken as is.
+   private static Profile mergeFirst(Profile current, Profile value) {
+      if (current == null) {
+         return value;
+      }
+
+      Profile.Builder merged = current.toBuilder();
+      merged.mergeFrom(value);
+      return merged.i();
+   }
+
+   private static ca.f0_2 mergeSecond(ca.f0_2 current, ca.f0_2 value) {
+      if (current == null) {
+         return value;
+      }
+
+      ca.f0_2.b_2 merged = current.toBuilder();
+      merged.J(value);
+      return merged.i();
+   }
 
    public PairMessage3(ca.l0_2.b_2 builder) {
       super(builder);
